In the paired data table, a cell whose text is wider than its column gets cut off, and nothing in the table offers the rest. This matters most for HEC-DSS file paths, where the part that distinguishes two entries is often at the end, and for the narrow part columns. Users have to drag column borders to check what they selected. Hovering over a cell whose text does not fit should show the complete text as a tool tip. Cells that fit should stay quiet, and any tool tip a cell already has should keep working.

The table sets fixed preferred widths. The constants give 100 to the Part F width, 50 to the Part C width, 50 to the one called COL_WIDTH_NEW and 300 to the file column. These are starting points, because AUTO_RESIZE_ALL_COLUMNS lets every column give way when the table itself is narrow. A DSS path has no fixed length, and neither does a part name, so text that does not fit its cell is an ordinary situation here, not an odd one.

When that happens, the class does nothing for the user. It turns off the row header, the popup menu and fill down, and it has no tool tip handling of its own, so hovering falls through to whatever the superclass does. In a plain JTable that means asking the renderer for a tip, then the table for its own. Unless BooleanCellRenderer sets a tip, which I consider unlikely but should check, the user sees nothing.

Larger widths are the obvious alternative, and I reject them. Any number I pick is too small for some path, and with all columns sharing the resize, widening one takes room from the others. Changing the resize mode would bring in horizontal scrolling and alter how the table looks for everyone. A tool tip leaves the layout alone and appears only when there is something to reveal.

The hook is getToolTipText with a MouseEvent, which JTable already uses for this, and JTable registers itself with the tool tip manager, so the constructor needs no extra set-up. I call the superclass first and return its answer if it is not null, so a tip that exists today still wins. Only after that do I find the row and column under the pointer. A point below the last row or beyond the last column gives -1, and in that case I return null and ask for no cell.

To decide whether text is cut off, I prepare the real renderer for the cell and compare its preferred width with the width of the cell rectangle without spacing, which is the area the renderer is painted into. This is better than measuring the string with font metrics, since the renderer already accounts for its own font, insets and border. The comparison counts an exact fit as fitting, so the tip appears only when the preferred width is strictly larger.

For the text itself, I take what the renderer shows if it is a JLabel, because that is exactly what got shortened. If it is some other component, I fall back to the string form of the cell value. BooleanCellRenderer probably is a label when it draws text, but I do not want the feature to depend on that. An empty or null text yields no tip, so a blank cell in a very narrow column does not pop up an empty box.

Two examples make the difference concrete. Take a file cell that is 300 pixels wide and a path whose renderer wants 420: today, with no renderer or table tip, hovering gives null; with the new method, it gives the whole path. Take a 100 pixel cell whose renderer wants 80, or exactly 100: the result is null before and after. If the user then drags that column down to 60, the same cell starts to offer its text, because the width is read at the time of hovering and not remembered.

Sorting needs a moment's thought, because the table turns on a row sorter and view rows can therefore differ from model rows. Everything I use here, from rowAtPoint and columnAtPoint through prepareRenderer, getCellRect and getValueAt, works in view coordinates. No conversion is needed, and adding one would show the text of the wrong row. The comments on the widths and on the resize mode should say that the text may not fit, and the class description should mention the new behaviour.

A test should set a column narrow, send a mouse event over a long value and expect the full text, then widen the column and expect null. It should cover a point below the rows, an empty cell, and a renderer with its own tip, which must come back unchanged. One more case should sort the table in descending order and check that the tip belongs to the row under the pointer. Callers that set or read rows through getPairedDataModel are not affected, since that method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Table that shows one PairedDataRow per identifier through a PairedDataTableModel. Every column
  * gets a read-only-styled BooleanCellRenderer, fixed preferred widths and a row sorter. The
- * HEC-DSS File cell gets a DssFileCellEditor made fresh for the row being edited.
+ * HEC-DSS File cell gets a DssFileCellEditor made fresh for the row being edited. A cell whose
+ * text does not fit its column offers the whole text as a tool tip.
  */
 package hms.gui.snowpack;
 
@@ -11,8 +12,12 @@
 import hms.gui.table.BooleanCellRenderer;
 import hms.gui.table.HeaderCellRenderer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -44,6 +49,8 @@
 		final int COL_WIDTH_PART_C = 50;
 		final int COL_WIDTH_NEW = 50;
 		final int COL_WIDTH_FILE = 300;
+		// These are starting widths only. File paths and part names have no fixed length, so their
+		// text may not fit; getToolTipText offers it in full.
 		tcm.getColumn( 0 ).setPreferredWidth( COL_WIDTH_DATA_SET );
 		tcm.getColumn( 1 ).setPreferredWidth( COL_WIDTH_PART_A );
 		tcm.getColumn( 2 ).setPreferredWidth( COL_WIDTH_PART_F );
@@ -53,6 +60,8 @@
 		setRowHeaderEnabled( false );
 		setPopupMenuEnabled( false );
 		setFillDownEnabled( false );
+		// All columns give way when the table is narrow, so even the file column can end up below
+		// its preferred width.
 		setAutoResizeMode( AUTO_RESIZE_ALL_COLUMNS );
 		// With sorting on, view rows and model rows can differ, which is why getCellEditor
 		// converts the row before it looks up the data.
@@ -77,6 +86,41 @@
 		return super.getCellEditor( row, column );
 	}
 
+	@Override
+	public String getToolTipText( MouseEvent event ) {
+		// A tip that the renderer or the table already supplies takes precedence.
+		String tip = super.getToolTipText( event );
+		if ( tip != null ) {
+			return tip;
+		}
+		Point point = event.getPoint();
+		int row = rowAtPoint( point );
+		int column = columnAtPoint( point );
+		if ( row == -1 || column == -1 ) {
+			return null;
+		}
+		return getCutOffText( row, column );
+	}
+
+	// Returns the whole text of the cell if it is wider than the cell, otherwise null. Both
+	// indices are view indices, so a sorted table needs no conversion here.
+	private String getCutOffText( int row, int column ) {
+		Component rendered = prepareRenderer( getCellRenderer( row, column ), row, column );
+		int available = getCellRect( row, column, false ).width;
+		if ( rendered.getPreferredSize().width <= available ) {
+			return null;
+		}
+		String text;
+		if ( rendered instanceof JLabel ) {
+			// the label holds exactly the text that is shown shortened
+			text = ( (JLabel) rendered ).getText();
+		} else {
+			Object value = getValueAt( row, column );
+			text = value == null ? null : value.toString();
+		}
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 	final PairedDataTableModel getPairedDataModel() {
 		return (PairedDataTableModel) getModel();
 	}
